Reading a LogEntry into the log-entry model never looks at the entry's packet type. toMessage stamps every entry it produces with this packet's type, but fromMessage, and the constructor that takes a LogEntry, copy the six fields from any entry at all. An entry stamped with a different packet type is silently taken for a log record, and the receiver acts on data that was never meant for it. Reading should refuse such entries with a clear error and leave the model's existing state untouched. Entries of the right type should read exactly as before.

The model has two directions. Writing goes through toMessage, which fills a LogEntryBuilder and sets its type from id(). A comment there points out that the type comes from id() rather than from any field of the model. Reading goes through fromMessage, which copies timestamp, code, tag, kind, flags and message through the setters. The LogEntry constructor simply delegates to fromMessage. The type field is written on one side and never checked on the other, so the packet id means nothing when an entry is read back.

That asymmetry is the bug. The annotations tie this class to LogEntry and to packet id 18, and id() is what gets stamped on outgoing entries, probably derived from that annotation. Any LogEntry whose type is not id() was produced for some other purpose or is corrupt. Today it gets decoded field by field anyway, and the result looks like a perfectly ordinary log record. Nothing downstream can tell the difference, because the model keeps no type field of its own.

I want fromMessage to compare entry.getType() with id() before any setter runs. If they differ, it should throw an IllegalArgumentException naming both values and the model's class, so the mismatch can be diagnosed from the message alone. The comparison has to come first. fromMessage overwrites all six fields, so a failure halfway through would leave a model that is half old state and half foreign data. Checking up front means a rejected entry leaves the model exactly as it was, and the javadoc can promise that. The existing "Overwrites all six fields" comment stays true only for accepted entries, so I'll reword it.

I'll put the check in a small private method next to fromMessage instead of inlining it. That keeps fromMessage readable as a plain copy and gives the refusal its own explanation. I'm not adding a stored type field to the model: the type isn't part of the record's state, and toMessage already takes it from id(). Returning silently on a mismatch is also wrong, because the caller would go on to use default or stale values as if decoding had worked. That is the very failure I'm removing.

The constructor taking a LogEntry inherits the check, so it now throws for a foreign entry as well. That should be documented on the constructor, because a caller there gets no partially built object back. The class header comment claims fromMessage copies fields back and that a round trip keeps six fields. I'll extend it to say the type is checked first. The toMessage comment gains a note that fromMessage depends on the stamped type, so nobody later drops setType as redundant. The protocol itself stays the same: the same fields are written, with the same values.

Some examples. An entry built by toMessage has type id(), probably 18. With timestamp 1000, code 3, tag "net", kind 2, flags 1 and message "up", both the old and the new code give a model holding exactly those values. An entry with type 7 and the same fields currently produces the same model, with nothing wrong visible. Under the new code it throws IllegalArgumentException with the text "LogEntry has packet type 7 but EntryModel expects 18", assuming id() is 18, and the model's fields keep whatever they held before.

One edge case deserves attention. If the type field is a plain scalar, an entry built by hand without setting a type probably reads back as 0 and is now rejected. Every entry from toMessage carries the type, and I found no other code in the program that builds these entries, but any external producer would have to set the type. I'm comparing with != on the assumption that getType() and id() are primitive numbers, which setType(id()) in toMessage suggests. That still has to be checked if the field turns out to be an enum.

A test should pin down several things. A toMessage-then-fromMessage round trip still restores all six fields. A LogEntry whose type differs from id() makes both fromMessage and the LogEntry constructor throw IllegalArgumentException. After a rejected fromMessage on an existing model, every getter returns its earlier value. The exception text should include both the received and the expected type.

@@ -1,8 +1,10 @@
 /*
  * Holds one log record (timestamp, code, tag, kind, flags and message) and converts it to and from
  * a LogEntry message. toMessage copies every field into a LogEntryBuilder together with the packet
- * type from id(), and fromMessage copies them back through the setters, so a round trip keeps
- * these six fields. The annotations tie the class to LogEntry and packet id 18.
+ * type from id(), and fromMessage checks that type before copying the fields back through the
+ * setters, so a round trip keeps these six fields while an entry stamped with another packet type
+ * is refused instead of being read as a log record. The annotations tie the class to LogEntry and
+ * packet id 18.
  */
 package com;
 
@@ -32,6 +34,12 @@
         this(timestamp, -1, "", kind, flags, message);
     }
 
+    /**
+     * Builds a model from a received entry. The entry must carry this packet's type; see
+     * fromMessage.
+     *
+     * @throws IllegalArgumentException if the entry's type is not this packet's id
+     */
     public EntryModel(LogEntry entry) {
         fromMessage(entry);
     }
@@ -100,7 +108,8 @@
     @Override
     public LogEntry toMessage() {
         LogEntryBuilder entryBuilder = LogEntry.newBuilder();
-        // The packet type comes from id(), not from any field of this model.
+        // The packet type comes from id(), not from any field of this model. fromMessage relies on
+        // it to recognise entries that belong to this packet.
         entryBuilder.setType(id());
         entryBuilder.setTimestamp(timestamp);
         entryBuilder.setCode(code);
@@ -111,9 +120,16 @@
         return entryBuilder.build();
     }
 
+    /**
+     * Copies the fields of a LogEntry into this model. The entry's type must equal id(), the value
+     * toMessage stamps on every entry it builds; otherwise an IllegalArgumentException is thrown
+     * and the model keeps its current state.
+     */
     @Override
     public void fromMessage(LogEntry entry) {
-        // Overwrites all six fields, so reusing a model replaces its whole state.
+        requireOwnType(entry);
+        // Overwrites all six fields once the type has been accepted, so reusing a model replaces
+        // its whole state.
         setTimestamp(entry.getTimestamp());
         setCode(entry.getCode());
         setTag(entry.getTag());
@@ -121,4 +137,15 @@
         setFlags(entry.getFlags());
         setMessage(entry.getMessage());
     }
+
+    /**
+     * Refuses entries stamped with another packet type. Without this check such an entry would be
+     * decoded field by field as if it were a log record.
+     */
+    private void requireOwnType(LogEntry entry) {
+        if (entry.getType() != id()) {
+            throw new IllegalArgumentException("LogEntry has packet type " + entry.getType()
+                    + " but " + getClass().getSimpleName() + " expects " + id());
+        }
+    }
 }
